Reading saved lazy pages back is uneven. The list of all pages fills in only the id and status, so names, URLs and use counts are missing, and an id beyond the int range comes back as a different number. Nothing can list the pages that have a given status. Every read should return complete pages with the id exactly as stored. Callers should also be able to ask for the pages of one status, most used first. No matching rows still means null, and a missing database should give null from every read, the full list included.

There are three reads on this table, and each one runs its own query and handles its own cursor. getThemeId takes one column from the row it finds, getLazyInfo copies thirteen columns into a LazyInfo, and getAllLazyInfos asks for two columns and copies those. Because the copying is written out separately in each place, the versions have drifted apart, and the list version is the weakest of them.

The clearest fault is the id. getLazyInfo reads LAZY_ID with getLong, while getAllLazyInfos reads the same column with getInt. Both results go into the same long field, so the compiler has no complaint, but the list has already narrowed the value before the assignment widens it again. Small ids survive this, which is why it is easy to overlook.

Take a page stored with lazy id 4294967338, which is two to the thirty-second plus 42. Under the present lines getLazyInfo(4294967338L) returns a page whose lazyId is 4294967338, but getAllLazyInfos returns that same row with lazyId 42. If a page 42 also exists, the list then holds two entries that claim the same id. With the new lines both reads go through getLong, and the list gives 4294967338 as well.

This matters because the list is used to drive writes. LazyManager fetches it and also calls updateLazyStatus with page ids, so a narrowed id probably ends up in an update that matches no row, or matches somebody else's row. Nothing would fail loudly in either case; a status would just be wrong.

The second weakness is that the list gives back hollow objects. A page stored with name "A" and use count 12 comes back from getAllLazyInfos with its id and status, while the name and the use count stay at whatever a fresh LazyInfo holds. The type says nothing about this, so a caller has to know which method an object came from before trusting its fields. Returning whole pages removes that trap, and callers who only look at the id and status still find them there.

The third gap is selection. lazy_status is stored on every row, yet the only choices are one page by id or the entire table. A screen that wants the pages of one status has to fetch the list, filter it, and then call getLazyInfo for each hit to get anything displayable. I want a method, getLazyInfosByStatus, that does this in one query and returns the pages ready to use.

I could change the one getInt to getLong and add a separate status query beside the others. That fixes the example above, but it leaves another copy of the cursor loop and another column list to keep in step, which is how the mismatch arose in the first place. So I prefer a single private query method that takes a where clause and an order, plus a single private method that turns the current row into a LazyInfo. The public reads then become thin wrappers that differ only in what they select.

I also consider keeping the two-column projection for the full list, since it moves less data. The row reader would then have to cope with absent columns: getColumnIndex gives -1 for those, and asking the cursor for column -1 is an error. Guarding thirteen fields to save a few strings per row is a poor trade, and it would keep the hollow objects alive. The cost is that the full list now also loads lazy_detail and the URLs. For a catalogue of pages that is probably modest, though it is worth checking if the details turn out to be long.

getLazyInfo keeps its quoted id in the where clause, because the column is compared as text, and it returns the first entry of the resulting list or null. getThemeId can then ask getLazyInfo for the page and return its themeId. It already selects every column today, so the query it sends is the same as before. For id 42 the clause is still lazy_id='42', and a page with theme id "t7" still gives "t7". An unknown id still gives null.

For the status query I order by use_num descending, then by _id ascending. The use count is the one stored figure that ranks pages, and the second key makes ties predictable. Suppose status 3 is held by pages with use counts 5, 12 and 5, written in that order. The result is the page with 12, then the first one with 5, then the later one. The full list passes no order, just as it does now, so I am not imposing a sequence there that nobody has asked for.

The order goes into the seventh argument of query2, where every present call passes null. The eight arguments match the platform's own query method, whose last four are group, having, order and limit, so I take query2 to follow it. That is an inference from the shape of the calls and should be confirmed against its declaration. The status itself is an int, so I can join it into the clause directly, without quotes.

There are two edge cases around emptiness. getAllLazyInfos documents null rather than an empty list when there are no rows, and I keep that for it and use the same rule for the status query, so that the two lists do not need different checks. It also means getLazyInfo can take the first entry safely, since a list that is not null always holds at least one page. The existing moveToFirst check and the closing of the cursor stay in the shared method and now serve all the reads.

The other case is a database field that is null. getThemeId and getLazyInfo test for it and return null, whereas getAllLazyInfos goes straight to query2 and throws. With the test moved into the shared method, all reads return null. This is a visible difference for the full list, but only where it used to crash, and its callers already have to cope with null because an empty table produces it.

The descriptions have to move with the behaviour. The class comment says the list returns only ids and statuses, and the comment on getAllLazyInfos says the other fields keep their defaults; both become false. For tests, I would store a page with id 4294967338 and every field set, then check that getLazyInfo and getAllLazyInfos agree on all thirteen. I would also pin the 12, 5, 5 ordering, null for a status no page has, and getThemeId for a known and an unknown id.

@@ -1,8 +1,8 @@
 /*
  * Keeps the lazy_info table of lazy pages, one row per lazy_id. Each row holds its theme zip's id,
  * name, URL, size and MD5, plus a use count, tag, detail and status. Lists of LazyInfo are
- * converted by toContentValues and written in one batch by insertAll. Single pages are read back
- * by lazy_id, while getAllLazyInfos returns only ids and statuses. updateLazyStatus changes a
+ * converted by toContentValues and written in one batch by insertAll. Pages are read back whole,
+ * singly by lazy_id or as a list of all pages or those of one status. updateLazyStatus changes a
  * status and then notifies observers of CONTENT_URI. Lookups use the shared database's query2,
  * whose cursor is already on its first row.
  */
@@ -29,6 +29,8 @@
      */
     public static final Uri CONTENT_URI = Uri.parse("content://com.mivinex.qclx/lazy_info");
     public static final String TABLE_NAME = "lazy_info";
+    // Most used first. Pages with the same use count keep the order in which their rows were written.
+    private static final String ORDER_BY_USE_NUM = Columns.USE_NUM + " DESC," + BaseColumns._ID + " ASC";
 
     public LazyInfoTableHelper(Context context) {
         super(context, LazyInfoTableHelper.class.getSimpleName(), TABLE_NAME);
@@ -112,23 +114,11 @@
     }
 
     /**
-     * The long id is quoted, so 42 becomes lazy_id='42' to match the TEXT column. Returns theme_id
-     * from the first match, or null when none matches or database is null.
+     * Returns theme_id of the page with this lazyId, or null when none matches or database is null.
      */
     public String getThemeId(long lazyId) {
-        String themeId = null;
-        if (database != null) {
-            String where = Columns.LAZY_ID + "=" + "'" + lazyId + "'";
-            Cursor cursor = database.query2(TABLE_NAME, null, where, null, null, null, null, null);
-            if (cursor != null) {
-                themeId = cursor.getString(cursor.getColumnIndex(Columns.THEME_ID));
-
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
-        }
-        return themeId;
+        LazyInfo lazyInfo = getLazyInfo(lazyId);
+        return lazyInfo != null ? lazyInfo.themeId : null;
     }
 
     /**
@@ -161,53 +151,67 @@
     }
 
     /**
-     * Fills every field of a LazyInfo from the first row with this lazy_id, using the same quoted
-     * lookup as getThemeId. Returns null when no row matches or database is null.
+     * Returns the whole page stored under this lazy_id. The long id is quoted, so 42 becomes
+     * lazy_id='42' to match the TEXT column. Returns null when no row matches or database is null.
      */
     public LazyInfo getLazyInfo(long lazyId) {
-        LazyInfo lazyInfo = null;
-        if (database != null) {
-            String where = Columns.LAZY_ID + "=" + "'" + lazyId + "'";
-            Cursor cursor = database.query2(TABLE_NAME, null, where, null, null, null, null, null);
-            if (cursor != null) {
-                lazyInfo = new LazyInfo();
-                lazyInfo.lazyDetail = cursor.getString(cursor.getColumnIndex(Columns.LAZY_DETAIL));
-                lazyInfo.lazyId = cursor.getLong(cursor.getColumnIndex(Columns.LAZY_ID));
-                lazyInfo.name = cursor.getString(cursor.getColumnIndex(Columns.LAZY_NAME));
-                lazyInfo.previewUrl = cursor.getString(cursor.getColumnIndex(Columns.PREVIEW_URL));
-                lazyInfo.themeId = cursor.getString(cursor.getColumnIndex(Columns.THEME_ID));
-                lazyInfo.themeMd5 = cursor.getString(cursor.getColumnIndex(Columns.THEME_MD5_CODE));
-                lazyInfo.themeName = cursor.getString(cursor.getColumnIndex(Columns.THEME_NAME));
-                lazyInfo.themeSize = cursor.getLong(cursor.getColumnIndex(Columns.THEME_ZIP_SIZE));
-                lazyInfo.themeUrl = cursor.getString(cursor.getColumnIndex(Columns.ZIP_URL));
-                lazyInfo.thumbnailUrl = cursor.getString(cursor.getColumnIndex(Columns.PICTURE_URL));
-                lazyInfo.useNum = cursor.getInt(cursor.getColumnIndex(Columns.USE_NUM));
-                lazyInfo.lazyTag = cursor.getInt(cursor.getColumnIndex(Columns.LAZY_TAG));
-                lazyInfo.lazyStatus = cursor.getInt(cursor.getColumnIndex(Columns.LAZY_STATUS));
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
-        }
+        List<LazyInfo> list = queryLazyInfos(Columns.LAZY_ID + "=" + "'" + lazyId + "'", null);
+        return list != null ? list.get(0) : null;
+    }
+
+    /**
+     * Fills every field of a LazyInfo from the cursor's current row, which must hold all columns.
+     */
+    private LazyInfo readLazyInfo(Cursor cursor) {
+        LazyInfo lazyInfo = new LazyInfo();
+        lazyInfo.lazyDetail = cursor.getString(cursor.getColumnIndex(Columns.LAZY_DETAIL));
+        lazyInfo.lazyId = cursor.getLong(cursor.getColumnIndex(Columns.LAZY_ID));
+        lazyInfo.name = cursor.getString(cursor.getColumnIndex(Columns.LAZY_NAME));
+        lazyInfo.previewUrl = cursor.getString(cursor.getColumnIndex(Columns.PREVIEW_URL));
+        lazyInfo.themeId = cursor.getString(cursor.getColumnIndex(Columns.THEME_ID));
+        lazyInfo.themeMd5 = cursor.getString(cursor.getColumnIndex(Columns.THEME_MD5_CODE));
+        lazyInfo.themeName = cursor.getString(cursor.getColumnIndex(Columns.THEME_NAME));
+        lazyInfo.themeSize = cursor.getLong(cursor.getColumnIndex(Columns.THEME_ZIP_SIZE));
+        lazyInfo.themeUrl = cursor.getString(cursor.getColumnIndex(Columns.ZIP_URL));
+        lazyInfo.thumbnailUrl = cursor.getString(cursor.getColumnIndex(Columns.PICTURE_URL));
+        lazyInfo.useNum = cursor.getInt(cursor.getColumnIndex(Columns.USE_NUM));
+        lazyInfo.lazyTag = cursor.getInt(cursor.getColumnIndex(Columns.LAZY_TAG));
+        lazyInfo.lazyStatus = cursor.getInt(cursor.getColumnIndex(Columns.LAZY_STATUS));
         return lazyInfo;
     }
 
     /**
-     * Queries only lazy_id and lazy_status, so every other field of each LazyInfo keeps its
-     * default. Returns null, not an empty list, when the table has no rows.
+     * Returns every page with all its fields, or null, not an empty list, when the table has no
+     * rows or database is null.
      */
     public List<LazyInfo> getAllLazyInfos(){
+        return queryLazyInfos(null, null);
+    }
+
+    /**
+     * Returns the whole pages whose lazy_status equals lazyStatus, most used first, or null, not an
+     * empty list, when there are none or database is null.
+     */
+    public List<LazyInfo> getLazyInfosByStatus(int lazyStatus) {
+        return queryLazyInfos(Columns.LAZY_STATUS + "=" + lazyStatus, ORDER_BY_USE_NUM);
+    }
+
+    /**
+     * Reads all columns of the rows matching where, in the given order; either may be null.
+     * Returns null when no row matches or database is null, so a returned list is never empty.
+     */
+    private List<LazyInfo> queryLazyInfos(String where, String orderBy) {
+        if (database == null) {
+            return null;
+        }
         List<LazyInfo> list = null;
-        Cursor cursor = database.query2(LazyInfoTableHelper.TABLE_NAME, new String[]{LazyInfoTableHelper.Columns.LAZY_ID, LazyInfoTableHelper.Columns.LAZY_STATUS}, null, null, null, null, null, null);
+        Cursor cursor = database.query2(TABLE_NAME, null, where, null, null, null, orderBy, null);
         // query2 has already moved to the first row, so moveToFirst here changes nothing and the
         // do-while starts from row one.
         if (cursor != null && cursor.moveToFirst()){
             list = new ArrayList<>();
             do {
-                LazyInfo info = new LazyInfo();
-                info.lazyId = cursor.getInt(cursor.getColumnIndex(LazyInfoTableHelper.Columns.LAZY_ID));
-                info.lazyStatus = cursor.getInt(cursor.getColumnIndex(LazyInfoTableHelper.Columns.LAZY_STATUS));
-                list.add(info);
+                list.add(readLazyInfo(cursor));
             }while (cursor.moveToNext());
         }
         // Closes the cursor whether or not any rows were read.
